Only the sign-in email link accepts action code settings today, and it reads just `url` and `handleCodeInApp`. Password reset and email verification links cannot carry a continue URL or mobile app settings at all. The iOS bundle, Android package, install-app, minimum-version and link-domain options are silently dropped.

All three email link calls should accept the same settings map with the full set of options. For reset and verification links the map should be an optional second argument, so existing one-argument calls keep working.

Bad settings should fail with a script exception that names the method, instead of a raw Java exception escaping the bridge.

The three email link methods treat action code settings unevenly. `generatePasswordResetLink` and `generateEmailVerificationLink` read only `params.get(0)` and call the one-argument SDK overloads, so there is no way to attach settings to them. `generateSignInWithEmailLink` builds an `ActionCodeSettings.Builder` inline and reads only `url` and `handleCodeInApp`; its comment says other keys are ignored. The SDK builder also takes an iOS bundle id, an Android package name, an Android install flag, an Android minimum version and a dynamic link domain. A script that needs a password reset to return into its mobile app cannot express that today.

There is a second, smaller problem in the same inline code. `handleCodeInApp` is cast straight to `AussomBool`, so any other value type throws a Java `ClassCastException`. The settings are then passed through `builder.build()` inside a try that only catches `FirebaseAuthException`. The builder validates its input, for example that a url is present, and reports failures as `IllegalArgumentException`, so that exception escapes too. Every `FirebaseAuthException` in this class becomes an `aussomException` prefixed with the method name. Settings mistakes are not covered by that rule.

I want one place that turns a script map into `ActionCodeSettings`, used by all three methods. It should read every builder option, and it should turn both a wrongly typed boolean and a builder rejection into an `aussomException` carrying the method name. The method name is passed in as a string, so each message keeps the same "firebase.xxx(): " prefix the rest of the class uses.

I could have kept the inline builder in `generateSignInWithEmailLink` and copied it into the other two methods. That is how `createUser` and `updateUser` repeat their option parsing. But seven keys times three copies, each with its own boolean checks, would drift apart quickly. A shared helper beside the other converters matches how the class already centralises `userRecordToMap` and `firebaseTokenToMap`.

The recognised keys are `url`, `handleCodeInApp`, `dynamicLinkDomain`, `iosBundleId`, `androidPackageName`, `androidInstallApp` and `androidMinimumVersion`, named after the builder setters. The string options go through `getValueString`, as `url` does today and as the string fields in `createUser` do. The two boolean options go through a small check that the value really is an `AussomBool`; otherwise it throws a message naming the key. Unknown keys stay ignored, as they are now.

For reset and verification links the settings are an optional second argument. A helper returns the map at a given position only if the argument exists, is an `AussomMap` and is not empty; otherwise it returns null. When it returns null, the method keeps calling exactly the one-argument SDK overload it calls today. Existing calls with only an email therefore behave identically.

Treating an empty map as "no settings" mirrors `createCustomToken`, where an empty claims map picks the simpler overload. It also avoids a trap: an empty map passed to the builder would fail on the missing url. A script that writes `generatePasswordResetLink(email, {})` more plausibly means "no settings" than "please fail". An `AussomNull` in that position is likewise read as "no settings". Other non-map values fall into that branch as well, which I note in the helper's comment.

For `generateSignInWithEmailLink` the settings argument stays required and is still cast from `params.get(1)`. The SDK demands settings with a url for sign-in links, so there is nothing sensible to default to. The method keeps its signature and only swaps the inline builder for the shared one. Its comment about "only url and handleCodeInApp" becomes false, so I replace it with one that points to the shared rules.

Here is an example under the present lines. `generateSignInWithEmailLink(email, {})` builds a settings object with no url. `builder.build()` then throws `IllegalArgumentException`, which the `FirebaseAuthException` catch does not handle. Under the new lines the helper catches it and throws an `aussomException` whose text starts with "firebase.generateSignInWithEmailLink(): invalid action code settings: ", followed by the SDK's own message.

A second example: `generateSignInWithEmailLink(email, {"url": <some url>, "handleCodeInApp": "yes"})`. Today this fails with a `ClassCastException` on the `AussomBool` cast. Afterwards it throws "firebase.generateSignInWithEmailLink(): action code setting 'handleCodeInApp' must be a bool.". A well-formed map with a url and `handleCodeInApp` true produces the same settings as before, because both keys are read exactly as now.

For reset links, `generatePasswordResetLink(email)` still calls `generatePasswordResetLink(email)` on the SDK. `generatePasswordResetLink(email, {"url": ..., "iosBundleId": ...})` now calls the two-argument overload with settings carrying both values. The SDK's own checks apply, for example that Android options need a package name; a rejection comes back as the prefixed script exception rather than a Java one.

The helper's `aussomException` is thrown inside the existing try blocks. Those catch only `FirebaseAuthException`, so it propagates unchanged with its own prefix and is not wrapped twice. No new imports are needed: `ActionCodeSettings`, `AussomBool`, `AussomMap`, `Map` and `ArrayList` are all imported already. The script-side declarations of the two reset and verification methods probably need an optional second parameter before scripts can pass the map. That lives outside this class and still has to be checked. The size check in the helper means the Java side works whether or not the argument arrives.

Callers will notice three things. Reset and verification links accept an optional settings map. All three methods honour the extra app and link-domain options. Bad settings surface as `aussomException` instead of `ClassCastException` or `IllegalArgumentException`. Nothing else changes: one-argument calls, return values and the `FirebaseAuthException` messages stay as they are. I also extend the class header comment so it mentions the shared settings handling.

A test should pin down several behaviours. A one-argument reset call must still use the plain overload. An empty map and an `AussomNull` as the second argument must behave like no argument. Each of the seven keys must reach the built settings. A string given for `androidInstallApp` must produce the "must be a bool" message with that key. A sign-in call with `{}` must produce the "invalid action code settings" prefix rather than a Java exception.

@@ -6,7 +6,9 @@
  * makes one SDK call and converts the result back with the private helpers. Tokens and user
  * records become AussomMaps, and claim values move between Aussom and Java types through a pair of
  * recursive converters. Every FirebaseAuthException is rethrown as an aussomException prefixed
- * with the method name and the SDK's auth error code.
+ * with the method name and the SDK's auth error code. All three email link methods read their
+ * action code settings from a script map through one shared builder, which also turns invalid
+ * settings into aussomExceptions carrying the method name.
  */
 package com.jalsalix.aussomserver.connectors;
 
@@ -384,13 +386,22 @@
     }
 
     /**
-     * Generates a password reset link.
+     * Generates a password reset link, with an optional action code settings map.
      */
     public AussomType generatePasswordResetLink(Environment env, ArrayList<AussomType> params) throws aussomException {
         final String email = ((AussomString) params.get(0)).getValue();
+        // The optional second argument carries action code settings; when it is missing, null or
+        // an empty map the link is generated without settings, as a one-argument call always was.
+        final AussomMap settingsMap = optionalSettingsParam(params, 1);
         try {
             // The SDK only generates the link; delivering it to the user is left to the caller.
-            String link = this.auth.generatePasswordResetLink(email);
+            String link;
+            if (settingsMap == null) {
+                link = this.auth.generatePasswordResetLink(email);
+            } else {
+                ActionCodeSettings settings = buildActionCodeSettings("firebase.generatePasswordResetLink()", settingsMap);
+                link = this.auth.generatePasswordResetLink(email, settings);
+            }
             return new AussomString(link);
         } catch (FirebaseAuthException e) {
             throw new aussomException("firebase.generatePasswordResetLink(): " + e.getAuthErrorCode() + ": " + e.getMessage());
@@ -398,12 +409,20 @@
     }
 
     /**
-     * Generates an email verification link.
+     * Generates an email verification link, with an optional action code settings map.
      */
     public AussomType generateEmailVerificationLink(Environment env, ArrayList<AussomType> params) throws aussomException {
         final String email = ((AussomString) params.get(0)).getValue();
-        try {
-            String link = this.auth.generateEmailVerificationLink(email);
+        // Same optional settings rules as generatePasswordResetLink.
+        final AussomMap settingsMap = optionalSettingsParam(params, 1);
+        try {
+            String link;
+            if (settingsMap == null) {
+                link = this.auth.generateEmailVerificationLink(email);
+            } else {
+                ActionCodeSettings settings = buildActionCodeSettings("firebase.generateEmailVerificationLink()", settingsMap);
+                link = this.auth.generateEmailVerificationLink(email, settings);
+            }
             return new AussomString(link);
         } catch (FirebaseAuthException e) {
             throw new aussomException("firebase.generateEmailVerificationLink(): " + e.getAuthErrorCode() + ": " + e.getMessage());
@@ -418,18 +437,10 @@
         final AussomMap settingsMap = (AussomMap) params.get(1);
 
         try {
-            Map<String, AussomType> vals = settingsMap.getValue();
-            // Only url and handleCodeInApp are read from the settings map; other keys are ignored,
-            // and the built settings must satisfy the SDK's own checks.
-            ActionCodeSettings.Builder builder = ActionCodeSettings.builder();
-            if (vals.containsKey("url")) {
-                builder.setUrl(vals.get("url").getValueString());
-            }
-            if (vals.containsKey("handleCodeInApp")) {
-                builder.setHandleCodeInApp(((AussomBool) vals.get("handleCodeInApp")).getValue());
-            }
-            
-            String link = this.auth.generateSignInWithEmailLink(email, builder.build());
+            // The settings map is required here because the SDK needs at least a url for sign-in
+            // links; it is read by the same rules as the optional settings of the other links.
+            ActionCodeSettings settings = buildActionCodeSettings("firebase.generateSignInWithEmailLink()", settingsMap);
+            String link = this.auth.generateSignInWithEmailLink(email, settings);
             return new AussomString(link);
         } catch (FirebaseAuthException e) {
             throw new aussomException("firebase.generateSignInWithEmailLink(): " + e.getAuthErrorCode() + ": " + e.getMessage());
@@ -437,6 +448,20 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Returns the optional settings map at the given position, or null when the argument is
+     * absent, is not a map (such as AussomNull) or is an empty map.
+     */
+    private AussomMap optionalSettingsParam(ArrayList<AussomType> params, int index) {
+        if (params.size() > index && params.get(index) instanceof AussomMap) {
+            AussomMap settings = (AussomMap) params.get(index);
+            if (!settings.getValue().isEmpty()) {
+                return settings;
+            }
+        }
+        return null;
+    }
 
     /**
      * Converts a FirebaseToken to a AussomMap.
@@ -589,4 +614,57 @@
             return val.getValueString();
         }
     }
+
+    /**
+     * Builds ActionCodeSettings from a settings map for the email link methods.
+     */
+    private ActionCodeSettings buildActionCodeSettings(String method, AussomMap settingsMap) throws aussomException {
+        // Recognized keys are url, handleCodeInApp, dynamicLinkDomain, iosBundleId,
+        // androidPackageName, androidInstallApp and androidMinimumVersion; other keys are ignored.
+        // String settings go through getValueString, while the two boolean settings must be
+        // AussomBool values.
+        Map<String, AussomType> vals = settingsMap.getValue();
+        ActionCodeSettings.Builder builder = ActionCodeSettings.builder();
+
+        if (vals.containsKey("url")) {
+            builder.setUrl(vals.get("url").getValueString());
+        }
+        if (vals.containsKey("handleCodeInApp")) {
+            builder.setHandleCodeInApp(settingsBool(method, vals, "handleCodeInApp"));
+        }
+        if (vals.containsKey("dynamicLinkDomain")) {
+            builder.setDynamicLinkDomain(vals.get("dynamicLinkDomain").getValueString());
+        }
+        if (vals.containsKey("iosBundleId")) {
+            builder.setIosBundleId(vals.get("iosBundleId").getValueString());
+        }
+        if (vals.containsKey("androidPackageName")) {
+            builder.setAndroidPackageName(vals.get("androidPackageName").getValueString());
+        }
+        if (vals.containsKey("androidInstallApp")) {
+            builder.setAndroidInstallApp(settingsBool(method, vals, "androidInstallApp"));
+        }
+        if (vals.containsKey("androidMinimumVersion")) {
+            builder.setAndroidMinimumVersion(vals.get("androidMinimumVersion").getValueString());
+        }
+
+        try {
+            // The SDK validates the settings, for example a missing or malformed url, and reports
+            // failures as IllegalArgumentException; they become script exceptions here.
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new aussomException(method + ": invalid action code settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a boolean action code setting, failing with a script exception for other types.
+     */
+    private boolean settingsBool(String method, Map<String, AussomType> vals, String key) throws aussomException {
+        AussomType val = vals.get(key);
+        if (!(val instanceof AussomBool)) {
+            throw new aussomException(method + ": action code setting '" + key + "' must be a bool.");
+        }
+        return ((AussomBool) val).getValue();
+    }
 }
